A download is written straight to its final path. Opening that path empties any file already there, so a failed download also destroys an earlier good one. If the process dies midway, a truncated package is left under the real name and looks like a finished file. We want the target path to hold only a complete download: the new file should appear there once it has fully arrived, and a failure of any kind should leave an earlier file untouched. Success must be reported only after the file is in place. Error texts, progress reports and the way callers start a download stay as they are.

The weak point is the moment the output stream opens. Today save builds `file` from `dir` and `fileName` and passes it to `new FileOutputStream(file)`, which truncates whatever is stored there before a single byte of the new body has been read. From then until the loop ends, the path that callers treat as the result holds an incomplete file.

The catch block tries to make up for this. On an IOException it calls `file.delete()`, and its comment says this keeps a truncated download from being left at the target path. That is true only when the failure arrives as an exception in this process. If the system kills the app during the copy, which is plausible for a large package fetched while the user switches away, no catch block runs and the truncated file stays under the real name.

The same cleanup has a second cost. When an earlier complete file exists at the path, a failed attempt first empties it and then deletes it. A user who had a usable package loses it because a later download hit a bad connection.

Take `fileName` as `app.apk`, with a complete 30,000,000-byte file already there, and a new body whose connection breaks after 8,192 bytes have been written. Under the present lines the old content disappears when the stream opens, the path then holds 8,192 bytes, the next read throws, the file is deleted and the callback gets 下载失败. Nothing is left. If the process is killed at that same point instead, `app.apk` remains with 8,192 bytes.

I want the bytes to go somewhere else until they are all there, and then take the final name in one step. So save works with two paths: `target`, which is the old `file`, and `partial`, a sibling in the same directory. The copy writes only to `partial`, and `renameTo` moves it over `target` at the end. On Android that is a plain file system rename, which replaces an existing file without an in-between state, provided both names are on the same file system. Building both from `dir` and `fileName` takes care of that.

With the same example, the broken connection leaves 8,192 bytes in `app.apk.0.part`, the catch block deletes that file, and the 30,000,000-byte `app.apk` is never touched. The callback still gets 下载失败. If the process is killed instead, `app.apk` is still the old complete file and only the temporary one is short. On a good run the rename replaces `app.apk`, and then the final 100 and `onSuccess` are posted.

I considered smaller fixes. Comparing the stored size with the expected length afterwards does not bring back the earlier file, and it has nothing to compare when `contentLength` is -1. Copying the old file aside and restoring it on failure still depends on cleanup code running, which is exactly what a killed process skips. `java.nio.file.Files.move` would give a better error than a boolean, but it needs a newer Android level than I can assume the app targets, so `renameTo` is the safer call.

Because `renameTo` reports failure only by returning false, ignoring the result would announce success with no new file in place. I turn false into an IOException inside the same try block, so a failed rename takes the same path as a failed read or write: the temporary file goes away and the usual message is posted. The exception text never reaches the user, since the catch block posts its own fixed string.

The temporary name needs some care. Both MainActivity and AppUpdate create a DownloadTask with a directory and a path, so two downloads for one target may overlap. With a single fixed name the first to finish would rename the file away from under the second, whose own rename would then fail, turning what is a success today into an error. A number from a static AtomicInteger gives each download in the process its own file, and whichever finishes last supplies the final content.

A counter also behaves better than a random name after a crash. It restarts at zero with every process, so a leftover `app.apk.0.part` is overwritten and renamed when the first download of a later run has the same `fileName`. Random names would pile up for good. A leftover for a file name that is never requested again does stay behind, but a truncated file under the final name would stay behind today as well. I don't want to sweep the directory for old temporary files, since that could hit a download still in progress.

Before the rename I call `os.getFD().sync()` in place of `os.flush()`. Flushing a bare FileOutputStream does nothing, because it keeps no buffer of its own. Without a sync, a power loss soon after the rename could leave the final name pointing at data that never reached storage, which is the state I am trying to rule out. The price is a short wait on the background thread at the end, and a sync error now counts as a failed download. The stream variable has to be declared as FileOutputStream for this, which makes the OutputStream import unnecessary.

Splitting the copy into its own method, `receive`, keeps this readable. It owns the streams and the progress posts and throws on any trouble, while save owns the two paths, the rename and the outcome. The split also guarantees that the output stream is closed before the rename happens, because try-with-resources finishes inside `receive`. The finally block in save still closes the response on every path through the try.

Callers will notice little. The constructor, `start` and the callback interface don't change, and the final 100 followed by `onSuccess` keeps its order. What differs is that an earlier file survives a failure, that a file with a `.part` ending sits in the directory during a download, and that the old and new files briefly need space at the same time. A caller that takes a missing file after `onError` as a sign of failure would be affected; I think that is unlikely, since the callback already says so, but it is worth checking in both places.

Tests should pin down the target path more than the callbacks. With an existing file and a body that throws midway, the old bytes must be intact, no `.part` file may remain, and `onError` must arrive once. With a good body, the target must hold exactly the new bytes by the time `onSuccess` runs, both with a known length and with -1. Making the target a non-empty directory forces the rename to fail, and that case must end in `onError` with no `onSuccess`. Two overlapping downloads to one target should both succeed.

@@ -2,8 +2,10 @@
  * Downloads a file through HttpOkhUtils to downloadDir/fileName and reports to a CallBack. The
  * response is handled in the OkHttp callback, and every progress, success and error call is posted
  * through a Handler on the main looper, so callers can update views directly. start launches the
- * request. save streams the body to disk, reports progress only when the whole percentage changes,
- * and ends with a final 100 followed by onSuccess.
+ * request. save streams the body to a temporary file next to the target, reports progress only
+ * when the whole percentage changes, and renames the finished file to fileName. A final 100
+ * followed by onSuccess comes after that rename, so fileName never holds an incomplete download,
+ * and an earlier file of that name survives a failure.
  */
 package com.example.auction.app.update;
 
@@ -17,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载文件（新版本 apk）到 downloadDir/fileName；在后台线程下载，进度、成功、失败回调在主线程
+ * 下载文件（新版本 apk）到 downloadDir/fileName；在后台线程下载，进度、成功、失败回调在主线程。
+ * 下载过程中先写入同目录的临时文件，全部完成后才改名为 fileName；失败时保留原有文件
  */
 public class DownloadTask {
 
@@ -36,6 +39,14 @@
 
         void onProgreeChanage(int percent);
     }
+
+    // A download is stored as fileName.<number>.part until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Gives every download in this process its own temporary file, so two downloads to the same
+    // target do not write into each other. It restarts at 0 with the process, so a file left over
+    // from a killed process is reused instead of piling up under random names.
+    private static final AtomicInteger NEXT_PARTIAL_ID = new AtomicInteger();
 
     private final String url;
     private final String downloadDir;
@@ -86,13 +97,44 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
+        File target = new File(dir, fileName);
+        // Both files are in the same directory, so the rename below stays within one file system.
+        File partial = new File(dir, fileName + "." + NEXT_PARTIAL_ID.getAndIncrement() + PARTIAL_SUFFIX);
+        try {
+            receive(body, partial);
+            // renameTo replaces an existing target, and reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            // Only the temporary file is deleted. The target is not touched before the rename, so
+            // a file from an earlier download is still there and still complete.
+            partial.delete();
+            postError("下载失败");
+            return;
+        } finally {
+            response.close();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgreeChanage(100);
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Streams the body into partial and posts progress along the way. Returns only when every byte
+     * is written and synced and the file is closed; any read, write or sync failure is thrown.
+     */
+    private void receive(ResponseBody body, File partial) throws IOException {
         // contentLength is -1 when the server sends no length. In that case the total > 0 check
         // below suppresses progress, and only the final 100 is reported.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); FileOutputStream os = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -114,23 +156,10 @@
                     }
                 }
             }
-            os.flush();
-        } catch (IOException e) {
-            // The partial file is deleted on a read or write failure, so a truncated download is
-            // not left at the target path.
-            file.delete();
-            postError("下载失败");
-            return;
-        } finally {
-            response.close();
+            // The data has to be on storage before the file gets its final name. Otherwise a power
+            // loss right after the rename could leave an incomplete file at the target path.
+            os.getFD().sync();
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onProgreeChanage(100);
-                callBack.onSuccess();
-            }
-        });
     }
 
     private void postError(final String message) {
